The order details screen misbehaves when it has no order to work with. If it is opened without an order number, it still asks the server for an order with no number and then sits on the layout's placeholder text. And if the first load fails or comes back empty, tapping the status button says the order has expired ("订单已失效"), which is false, and gives the user no way to try again. A launch without an order number should tell the user and close. A tap before any order has been shown should fetch the order again rather than report an expiry.

Today initView copies the type and order number out of the extras whenever the extras bundle exists, and then calls loadOrderDetails. It never checks whether the order number is actually there. A launch whose extras carry only the type still sends getOrderDetails(null). When there are no extras at all, the screen makes no request and leaves the layout untouched. In both cases the user is left on a screen with nothing real in it and no explanation.

The second weakness comes from the default value of orderStatus. The field is an int, so before any response arrives it reads 0, and 0 is the value that means awaiting payment. onViewClicked switches on orderStatus, so before the first bind it takes the "awaiting payment" branch. That branch only calls startPayment while tvOrderCountdown.isRunning() is true, and the countdown is not running yet, so it falls through to the toast "订单已失效". So after a failed first load, or an empty successful response that onSuccess skips, the button tells the user the order has expired. That is not known to be true. The details simply never arrived, and nothing on the screen offers a retry.

For the launch case I want the check to happen once, before any request. initView should read the extras if they exist and then test orderNo regardless of whether the bundle was present. A null or blank number gets a short toast and finish(), and the method returns without calling loadOrderDetails. I treat whitespace-only numbers as blank by trimming before TextUtils.isEmpty, since such a number cannot name an order either. The toast uses a hard-coded Chinese string, as the existing "订单已失效" toast does, so the style stays the same. Closing is better than staying open, because this screen has nothing else to offer without a number. The caller in OrderConfirmingActivity passes a bundle and should keep working unchanged, as long as it supplies the number.

For the click case I considered starting orderStatus at a sentinel such as -1 so the switch would skip it. That would give a silent button instead of a wrong message, and it still would not help the user recover. Checking orderDetails == null at the top of the tv_orderstatus case is more direct, because orderDetails is exactly the thing startPayment depends on. In that state the click calls loadOrderDetails again. A successful reload goes through bindOrderDetails as before, so the countdown and bottom bar behave just as they do after a normal first load.

Some existing comments have to follow. The class comment says initView always calls loadOrderDetails and that the status button only calls startPayment while the countdown runs. Both need the new early cases. The Javadoc on initView says that without extras no request is made and the views keep the layout text. That turns into a description of the close-on-missing-number behaviour. The orderStatus field doc should state that its default 0 means nothing until orderDetails is set. The comment inside onViewClicked should mention the retry.

There are edge cases. A tap while the first request is still in flight would start a second request. showLoading probably covers the screen with a blocking dialog, so this is unlikely to matter, but it still has to be checked. Once an order has been bound, orderDetails is never cleared, so a later failed reload from message 25 keeps the old details and the old click behaviour. That is the same as today. A bound order whose countdown has ended still shows "订单已失效", because the new check only applies when nothing is bound.

Here are two examples. First, a launch with extras holding only type 5: today the activity requests an order with a null number and shows placeholders, and a tap shows "订单已失效". With the change the user sees "订单不存在" and the activity finishes before any request. Second, a valid number where the first request fails: today a tap on the status button shows "订单已失效". With the change the same tap shows the loading indicator and fetches the order again. If that succeeds with status 0 and a positive leftTime, the countdown starts and the next tap opens PaymentActivity.

A test should pin three things. The first is that a missing or blank order number finishes the activity without calling OrderApi. The second is that a status-button tap with no bound order triggers one more getOrderDetails call and shows no toast. The third is that with a bound unpaid order the existing countdown-gated behaviour is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one card order, either a card sale (type 5) or, for any other type, a
  * recharge, and lets the user pay while the order is still unpaid. initView reads the order number
- * and type from the launching intent and calls loadOrderDetails. That method fetches the order
- * through OrderApi and passes a non-null result to bindOrderDetails. bindOrderDetails fills the
- * text views, stores the response and status for later clicks, and starts or stops the
- * TimerTextView countdown that gates payment. A click on the status button calls startPayment only
- * while the countdown runs; onCountdownEnd marks the order expired, and message 25 triggers a full
- * reload.
+ * and type from the launching intent, closes the screen when no order number is given, and
+ * otherwise calls loadOrderDetails. That method fetches the order through OrderApi and passes a
+ * non-null result to bindOrderDetails. bindOrderDetails fills the text views, stores the response
+ * and status for later clicks, and starts or stops the TimerTextView countdown that gates payment.
+ * A click on the status button retries the load while no order has been bound, and otherwise calls
+ * startPayment only while the countdown runs; onCountdownEnd marks the order expired, and message
+ * 25 triggers a full reload.
  */
 package com.caltatia.venue.customer.ui.activity.order;
 
@@ -123,12 +124,15 @@
 
     /**
      * Copied from each response. 0 means awaiting payment and is the only status for which the
-     * status button does anything.
+     * status button does anything. Before the first bind the default 0 means nothing, so clicks
+     * check orderDetails first.
      */
     private int orderStatus;
 
     /**
-     * Without extras no request is made, and the views keep whatever the layout shows.
+     * A launch without extras, or with a missing or blank order number, has nothing to show or
+     * pay for, so the screen tells the user and closes instead of requesting an order with no
+     * number.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -138,9 +142,15 @@
         if (extras != null) {
             orderType = extras.getInt(ExtraKeys.TYPE, 5);
             orderNo = extras.getString(ExtraKeys.ORDER_NO);
-
-            loadOrderDetails();
-        }
+        }
+
+        if (orderNo == null || TextUtils.isEmpty(orderNo.trim())) {
+            showShortToast("订单不存在");
+            finish();
+            return;
+        }
+
+        loadOrderDetails();
     }
 
     @Override
@@ -322,10 +332,17 @@
             R.id.tv_orderdetails_venue_name
     })
     public void onViewClicked(View view) {
-        // Only the status button with status 0 acts. A click on the venue-name view reaches this
-        // switch but falls to default and does nothing.
+        // Only the status button acts: it retries the load while no order is bound, and otherwise
+        // acts only for status 0. A click on the venue-name view reaches this switch but falls to
+        // default and does nothing.
         switch (view.getId()) {
             case R.id.tv_orderstatus:
+                if (orderDetails == null) {
+                    // Nothing has been bound yet, because the first load failed, came back empty
+                    // or is still running; fetch again rather than calling the order expired.
+                    loadOrderDetails();
+                    break;
+                }
                 switch (orderStatus) {
                     case 0:
                         // Payment is allowed only while the countdown is running; otherwise a
